The detail page is all-or-nothing today. Any missing or oddly shaped section in the lookup response throws, and the whole page is discarded with "Data Not Found". That includes the advert, the vision image, one of the per-section counts, or even the feedback count, which is never used. The brand, district and contact data are still perfectly usable in those cases, so the user loses a valid card over decoration.

Only the sections the page truly needs should fail the load. When the ad, vision or count sections are absent or malformed, the page should still show, with those parts hidden or reported as empty.

Right now onResponse parses the whole lookup response inside a single try block, and every section is read with getJSONArray, getJSONObject and getString. All of these throw JSONException when a key is missing or an index is out of range. The catch treats any of those failures the same way. It hides detailScroll, shows the "Data Not Found" toast and falls through to hide the progress bar. As a result, loadProductDetails is never started, and a failure that comes before them also skips requestBrandInfo and the listeners that read the counts.

Some sections cannot be done without. The brand_name array provides the brand name, sub-category, address and mobile. The distric array provides the district name used in the header and the card URL. The brand_imag array provides brandId, which the later requests and the sub-page openers depend on. The homslider image is passed to the share listener. It is right for a failure in any of these to reject the response.

Three other sections only decorate the page. The first is ads_img. Its first entry picks one of three ad renderings, and an empty type already hides the block. The second is vison, which already hides its views when index 0 is null or the array is empty, but only once the key exists. The third is the group of nested count arrays: dow_count, recent_post, recent_videos, important_link and feedback. The comment on the feedback count admits it is read only so that a missing one throws, and its value is discarded.

So a response with no "feedback" key currently blanks a page that has every real piece of data. A response with "dow_count": [[]] or "ads_img": [] does the same. That is the weakness I want to remove.

I considered wrapping each optional section in its own small try/catch inside onResponse. That would leave the method even longer than it is and scatter the catch bodies. It would also make it easy to swallow a failure in a required section by mistake. Instead, I will read the optional sections with the lenient org.json accessors the file already has available: optJSONArray, optJSONObject, optString and has. Each optional section then goes into a small private method, bindAd and bindVision, plus a static readCount. The required sections keep their strict getters, so the catch still means what the header comment will say it means.

For the ad, adsArray stays a public field, and a missing key leaves it as an empty JSONArray instead of null. bindAd takes optJSONObject(0). If there is no object, the type is taken as the empty string. If the entry has no "type" key, optString falls back to "". In both cases the existing rule applies: an empty type hides adLayout. For types "1", "2" and "3", the content key (image, url or text) is checked with has. If it is present, its value goes to showImageAd, showLinkAd or showTextAd exactly as today. If it is missing, adLayout is hidden instead of the page failing. Any other type still leaves the block visible with nothing set, which is what the old comment described. I keep that because the task is about tolerance, not about changing how unknown types look.

One subtlety is the JSON null value. On Android, getString on a JSON null returns "null", and optString does the same, so a null type or null image behaves as it does now. An empty image string still reaches showImageAd. Only a key that is truly absent changes outcome.

For the vision section, visionArray is filled from optJSONArray("vison") and replaced by an empty array when absent. bindVision takes optJSONObject(0). When there is no object, the vision image and viewVision are hidden. That covers the null and empty cases that isNull(0) handled before, plus a first entry that is not an object. When there is an object, visionImage becomes visible, and the image is loaded through the same Picasso chain (fit, centerInside, placeholder) only if optString("image", "") is non-empty. An entry without an image key therefore behaves like the empty-image case the comment already documents.

For the counts, readCount walks the same path as today: the key, the inner array at index 0, the object at index 0, then "count". It returns "0" if any step is missing or of the wrong type. I chose "0" because the count listeners treat it as "nothing here". The recent-post handler shows "Not Found" for "0", and the download handler accepts neither "null" nor "0" as available. The recent-video and important-link handlers probably do the same, since they compare against "0". A missing section therefore reports itself through its own button instead of through the page. Because readCount uses optString, a JSON null count still comes through as "null", just as getString gives today, so the download handler's "null" check keeps working. The feedback read goes away entirely. Its only effect was to fail the page, and nothing stores or shows it.

Two examples make the difference concrete. First, take a response that has every required section but no "feedback" key. Today getJSONArray("feedback") throws, the scroll view is hidden, the toast appears, and neither requestBrandInfo nor loadProductDetails runs. Afterwards the page loads fully: the header is set, the listeners are installed and both requests are chained. Second, take a response with "ads_img": [] and "dow_count": [[]]. Today the failure happens as early as the ad type read, so everything is lost. Afterwards adLayout is hidden, downloadCount is "0", and the rest of the page is populated from brand_name, distric and brand_imag as before.

Nothing that callers read changes shape. The share listener still reads address, cityVillageId and registrationNo from fields filled the same way. The count listeners still read strings from the same four fields, and those fields are set before the listeners are installed. adsArray and visionArray remain JSONArray fields and are never left null after a successful parse. The order of side effects on the activity stays the same, because the ad and vision work happens at the same points in onResponse, now through the helpers.

Several comments become false and must be mended. The file header says a missing key always lands in the catch. The field comment says the feedback count is read. The comment above the count reads says a missing key or empty array throws. The inline ad comment moves into bindAd's Javadoc, where it now also covers the lenient cases.

A test should pin down a few things with a fake Response. A body without "feedback", "vison" or "ads_img" should keep detailScroll visible and should call loadProductDetails. A body with "dow_count": [[]] should leave downloadCount at "0". An ad of type "2" without "url" should hide adLayout. An ad of type "9" should leave it visible. A body without "distric" or "brand_imag" should still produce the toast and hide detailScroll, which proves the required sections remain strict. A count given as JSON null should still surface as the string "null".

@@ -4,8 +4,10 @@
  * onResponse writes brand data onto the activity, fills and toggles views, and keeps counts,
  * address, mobile and email in its own fields for the listeners it installs, which receive this
  * callback. On success it chains requestBrandInfo, unless the stored flag and brand id match, and
- * loadProductDetails, then returns without hiding the spinner. A missing key lands in the catch,
- * which hides the scroll view and shows a toast.
+ * loadProductDetails, then returns without hiding the spinner. A missing key in a required section
+ * (brand_name, distric, brand_imag, homslider) lands in the catch, which hides the scroll view and
+ * shows a toast. The ad, vision and count sections are optional: when absent or malformed they
+ * hide their views or read as "0" instead of failing the page.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -54,8 +56,8 @@
     public JSONArray brandArray;
     public JSONArray brandImageArray;
     /**
-     * Count strings parsed from the nested count arrays and kept for the listeners; the feedback
-     * count is only read, not stored.
+     * Count strings parsed from the nested count arrays and kept for the listeners. A missing or
+     * malformed count section reads as "0"; the feedback section is not read.
      */
     public String downloadCount;
     public String recentPostCount;
@@ -96,26 +98,22 @@
                 // into the catch.
                 languageArray = new JSONArray(response.body());
                 JSONObject jsonObject = languageArray.getJSONObject(0);
-                adsArray = jsonObject.getJSONArray("ads_img");
+                // ads_img is optional; a missing array is kept as an empty one so the ad block
+                // is simply hidden.
+                adsArray = jsonObject.optJSONArray("ads_img");
+                if (adsArray == null) {
+                    adsArray = new JSONArray();
+                }
                 brandArray = jsonObject.getJSONArray("brand_name");
                 activity.brandName = brandArray.getJSONObject(0).getString("brand_name");
                 activity.subCategoryId = brandArray.getJSONObject(0).getString("sub_cate_id");
                 JSONArray disArray = jsonObject.getJSONArray("distric");
                 districtName = disArray.getJSONObject(0).getString("name");
                 activity.districtId = disArray.getJSONObject(0).getString("dist_id");
-                String type = adsArray.getJSONObject(0).getString("type");
-
-                // "1" image, "2" link and "3" HTML text fill the ad block, and an empty type hides
-                // it. Any other type leaves it visible with nothing set.
-                if (type.equalsIgnoreCase("1")) {
-                    DetailPageActivity.showImageAd(activity, adsArray.getJSONObject(0).getString("image"));
-                } else if (type.equalsIgnoreCase("2")) {
-                    DetailPageActivity.showLinkAd(activity, adsArray.getJSONObject(0).getString("url"));
-                } else if (type.equalsIgnoreCase("3")) {
-                    DetailPageActivity.showTextAd(activity, adsArray.getJSONObject(0).getString("text"));
-                } else if (type.equalsIgnoreCase("")) {
-                    activity.adLayout.setVisibility(View.GONE);
-                }
+
+                // The ad block is filled or hidden from the first ads_img entry; a malformed ad
+                // only hides the block.
+                bindAd();
                 brandImageArray = jsonObject.getJSONArray("brand_imag");
                 activity.latitude = brandImageArray.getJSONObject(0).getString("latitude");
                 activity.longitude = brandImageArray.getJSONObject(0).getString("longitude");
@@ -167,38 +165,23 @@
                 activity.preferences.setBrandName(activity.getApplicationContext(), lName);
                 String adv = jsonObject.getJSONArray("homslider").getJSONObject(0).getString("image");
                 String img = "" + brandImageArray.getJSONObject(0).getString("image");
-                visionArray = jsonObject.getJSONArray("vison");
-                // A null or empty vision array hides the vision views. A present entry with an
-                // empty image string loads nothing but leaves visionImage visible.
-                if (visionArray.isNull(0)) {
-                    activity.visionImage.setVisibility(View.GONE);
-                    activity.findViewById(R.id.viewVision).setVisibility(View.GONE);
-                } else {
-                    activity.visionImage.setVisibility(View.VISIBLE);
-                    if (!visionArray.getJSONObject(0).getString("image").isEmpty()) {
-                        Uri uri = Uri.parse("" + visionArray.getJSONObject(0).getString("image"));
-                        RequestCreator request = Picasso.get().load(uri);
-                        request.fit();
-                        request.centerInside();
-                        request.placeholder(R.drawable.placeholder);
-                        request.into(activity.visionImage, null);
-                    }
-                }
+                visionArray = jsonObject.optJSONArray("vison");
+                if (visionArray == null) {
+                    visionArray = new JSONArray();
+                }
+                // A missing, null or empty vision array, or a first entry that is not an object,
+                // hides the vision views. A present entry with an empty or missing image loads
+                // nothing but leaves visionImage visible.
+                bindVision();
                 final String whatsAppNo = brandImageArray.getJSONObject(0).getString("whatsapp_no");
 
-                // Each count sits at index 0 of an inner array. A missing key or empty array
-                // throws, sending the whole response to the catch.
-                JSONArray downloadCountArray = jsonObject.getJSONArray("dow_count");
-                downloadCount = downloadCountArray.getJSONArray(0).getJSONObject(0).getString("count");
-                JSONArray feedbackCountArray = jsonObject.getJSONArray("feedback");
-                // The feedback count is read only for that check; its value is discarded.
-                feedbackCountArray.getJSONArray(0).getJSONObject(0).getString("count");
-                JSONArray recentPostCountArray = jsonObject.getJSONArray("recent_post");
-                recentPostCount = recentPostCountArray.getJSONArray(0).getJSONObject(0).getString("count");
-                JSONArray recentVideCountArray = jsonObject.getJSONArray("recent_videos");
-                recentVideosCount = recentVideCountArray.getJSONArray(0).getJSONObject(0).getString("count");
-                JSONArray impLinkCountArray = jsonObject.getJSONArray("important_link");
-                importantLinkCount = impLinkCountArray.getJSONArray(0).getJSONObject(0).getString("count");
+                // Each count sits at index 0 of an inner array. A missing key, an empty or
+                // malformed array or a missing count reads as "0", so only that button reports
+                // "Not Found" while the rest of the page still loads.
+                downloadCount = readCount(jsonObject, "dow_count");
+                recentPostCount = readCount(jsonObject, "recent_post");
+                recentVideosCount = readCount(jsonObject, "recent_videos");
+                importantLinkCount = readCount(jsonObject, "important_link");
 
                 // These calls replace the listeners onCreate set, and each one receives this
                 // callback so it can read the counts above.
@@ -307,4 +290,79 @@
         }
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the ad block from the first entry of adsArray. "1" image, "2" link and "3" HTML text
+     * fill it, and an empty type hides it; a first entry that is not an object, or an entry without
+     * a type, counts as an empty type. A known type whose content key is missing also hides the
+     * block. Any other type leaves it visible with nothing set.
+     */
+    private void bindAd() {
+        JSONObject ad = adsArray.optJSONObject(0);
+        String type = ad == null ? "" : ad.optString("type", "");
+        if (type.equalsIgnoreCase("1")) {
+            if (ad.has("image")) {
+                DetailPageActivity.showImageAd(activity, ad.optString("image"));
+            } else {
+                activity.adLayout.setVisibility(View.GONE);
+            }
+        } else if (type.equalsIgnoreCase("2")) {
+            if (ad.has("url")) {
+                DetailPageActivity.showLinkAd(activity, ad.optString("url"));
+            } else {
+                activity.adLayout.setVisibility(View.GONE);
+            }
+        } else if (type.equalsIgnoreCase("3")) {
+            if (ad.has("text")) {
+                DetailPageActivity.showTextAd(activity, ad.optString("text"));
+            } else {
+                activity.adLayout.setVisibility(View.GONE);
+            }
+        } else if (type.equalsIgnoreCase("")) {
+            activity.adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first vision entry's image, or hides the vision views when there is no entry
+     * object. An empty or missing image leaves visionImage visible without loading anything.
+     */
+    private void bindVision() {
+        JSONObject vision = visionArray.optJSONObject(0);
+        if (vision == null) {
+            activity.visionImage.setVisibility(View.GONE);
+            activity.findViewById(R.id.viewVision).setVisibility(View.GONE);
+            return;
+        }
+        activity.visionImage.setVisibility(View.VISIBLE);
+        String image = vision.optString("image", "");
+        if (!image.isEmpty()) {
+            Uri uri = Uri.parse("" + image);
+            RequestCreator request = Picasso.get().load(uri);
+            request.fit();
+            request.centerInside();
+            request.placeholder(R.drawable.placeholder);
+            request.into(activity.visionImage, null);
+        }
+    }
+
+    /**
+     * Reads the "count" string at index 0 of the inner array under key. A missing key, an empty or
+     * malformed array, or a missing count gives "0".
+     */
+    private static String readCount(JSONObject jsonObject, String key) {
+        JSONArray outer = jsonObject.optJSONArray(key);
+        if (outer == null) {
+            return "0";
+        }
+        JSONArray inner = outer.optJSONArray(0);
+        if (inner == null) {
+            return "0";
+        }
+        JSONObject entry = inner.optJSONObject(0);
+        if (entry == null) {
+            return "0";
+        }
+        return entry.optString("count", "0");
+    }
 }
